A pod page can ask the bridge for the id of the current item, but the answer is a bare number in a string. The page cannot tell whether it belongs to a live channel, an article or an episode, so it may mark the wrong card as playing. Give pages one call, `getCurrentItemPlaying`, that returns a JSON object with a `type` (`channel`, `article`, `episode` or `none`) and an `id` string. Both must describe the same item, and the result must be parseable even before anything has played. `getIdOfCurrentItemPlaying` must keep answering as it does today.

`getIdOfCurrentItemPlaying` looks at the cached `currentPlaylistItem` and has a branch for each kind: `LivePlaylistItem.Channel`, `OnDemandPlaylistItem.Article` and `OnDemandPlaylistItem.Episode`. Every one of those branches returns `item.id.toString()`, and null gives an empty string. So the bridge knows exactly what kind of item it holds at the moment it answers, and then throws that knowledge away. The page is left with digits and has to guess what they identify.

Take a live channel with id 132. Today the page gets `132`. With an episode whose id is also 132 it gets `132` again, and nothing in the answer separates the two. Whether such ids really overlap depends on how the backend numbers things, which I still have to check, but the page has no means of ruling it out. Even without an overlap, it cannot show a live badge or choose between a channel card and an episode card from the id alone. With the new call, the first case gives `{"type":"channel","id":"132"}` and the second `{"type":"episode","id":"132"}`.

The obvious smaller step is a second getter that returns only the type, next to the existing id getter. I don't want that, because the page would then make two separate calls, and the cached item can change between them. It could read the id of an episode and then the type of the channel that replaced it. One method that takes `currentPlaylistItem` into a local value once, and derives both fields from that value, cannot mix two items. Changing the existing getter to return JSON is out as well: pages that compare its result with an id would stop matching.

For the empty case I choose a full object instead of an empty string. The old getter's `""` works for a plain id, but an empty string is not valid JSON and `JSON.parse` throws on it. Before anything has played the new call therefore returns `{"type":"none","id":""}`. The page can parse every answer the same way and branch on `type`, and the `id` field is always there. I keep `id` as a string instead of a JSON number so that it equals what `getIdOfCurrentItemPlaying` returns for the same item, and a page can move from one call to the other without changing its comparisons.

To keep the two calls in agreement, the mapping from item to id should exist once. I move the present `when` into a small private helper, `idOf`, that takes the item as a parameter, and let both methods use it. The old method then passes in `currentPlaylistItem` and gives the same strings for all four cases, including `""` for null. The helper carries no `@JavascriptInterface` annotation, so it does not become something the page can call.

The type needs its own `when` over the same four cases. Both are used as expressions without an `else`, so a new kind of playlist item should break the build here instead of slipping out under a wrong label, just as the present `when` already behaves. For the object itself I use `buildJsonObject` from the kotlinx.serialization JSON package, which the file already imports `Json` from. A serializable class for two fields would be more machinery than the job needs, and joining strings by hand would leave the quoting to me.

The four type values become something web pages depend on, so they belong in the companion object beside the `SHOW_*` names, which are also strings shared with the page. The comment at the top of the file says which methods read the cached values and names only `playEpisode` and `getIdOfCurrentItemPlaying`; the new method has to be included there. `PodPage` takes the bridge as a parameter and Hilt binds it as a `ViewModel`, and neither is affected by an extra method, since the constructor stays as it is.

A test should feed the bridge a channel, an article and an episode in turn through the playlist stream, and check the parsed `type` and `id` after each. It should also call the method before any emission and expect `none` with an empty id in a parseable object. For every one of these cases it should assert that `id` equals the result of `getIdOfCurrentItemPlaying`, which pins both the old contract and the agreement between the two calls. Comparing parsed fields is better than comparing the raw text, because the order of the keys is not something pages should rely on.

@@ -3,8 +3,8 @@
  * called from the page. Most of them post navigation or playback messages through Messaging, start
  * use cases on viewModelScope, or block with runBlocking to hand a value back, usually a JSON
  * string, boolean or id. Two Rx subscriptions created in init cache the current segment id and
- * playlist item, which playEpisode and getIdOfCurrentItemPlaying read later. onCleared ends those
- * subscriptions.
+ * playlist item, which playEpisode, getIdOfCurrentItemPlaying and getCurrentItemPlaying read later.
+ * onCleared ends those subscriptions.
  */
 package se.sr.android.pods
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonParseException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -282,9 +284,31 @@
 
     @JavascriptInterface
     fun getIdOfCurrentItemPlaying(): String {
-        // The when covers the channel, article, episode and null cases, and returns the item's id
-        // as a string. Null, before anything has played, gives "".
-        return when (val item = currentPlaylistItem) {
+        return idOf(currentPlaylistItem)
+    }
+
+    @JavascriptInterface
+    fun getCurrentItemPlaying(): String {
+        // Reads the cached item once, so that type and id always describe the same item. Before
+        // anything has played the page still gets a parseable object, with type "none" and id "".
+        val item = currentPlaylistItem
+        val type = when (item) {
+            is PlaylistItem.LivePlaylistItem.Channel -> ITEM_TYPE_CHANNEL
+            is PlaylistItem.OnDemandPlaylistItem.Article -> ITEM_TYPE_ARTICLE
+            is PlaylistItem.OnDemandPlaylistItem.Episode -> ITEM_TYPE_EPISODE
+            null -> ITEM_TYPE_NONE
+        }
+        return buildJsonObject {
+            put("type", type)
+            put("id", idOf(item))
+        }.toString()
+    }
+
+    /**
+     * Returns the item's id as a string, or "" when there is no item.
+     */
+    private fun idOf(item: PlaylistItem?): String {
+        return when (item) {
             is PlaylistItem.LivePlaylistItem.Channel -> item.id.toString()
             is PlaylistItem.OnDemandPlaylistItem.Article -> item.id.toString()
             is PlaylistItem.OnDemandPlaylistItem.Episode -> item.id.toString()
@@ -328,6 +352,14 @@
         const val SHOW_PROGRAMS_BY_CHANNEL = "showProgramsByChannelPage"
         const val SHOW_ALL_PROGRAMS = "showAllProgramsPage"
         const val SHOW_ARCHIVED_PROGRAMS = "showArchivedProgramsPage"
+        /**
+         * The values of "type" in the getCurrentItemPlaying result. Web pages compare against
+         * them, so they must not be renamed.
+         */
+        const val ITEM_TYPE_CHANNEL = "channel"
+        const val ITEM_TYPE_ARTICLE = "article"
+        const val ITEM_TYPE_EPISODE = "episode"
+        const val ITEM_TYPE_NONE = "none"
         /**
          * Identifies this bridge in the webViewTracker error events.
          */
